Every tool in the workflow diagram palette drops back to the selection tool after a single use. Someone drawing a process usually places several tasks in a row or chains many links between nodes, and today that means going back to the palette before each one. The palette factory should be able to build tools that stay selected after each use, with the choice made separately for the node tools and for the link tool. A palette built the way it is built today must behave exactly as it does now.

Today the factory builds two drawers. createNodes1Group fills the first with six NodeToolEntry objects, and createLinks2Group fills the second with one LinkToolEntry. Each entry extends PaletteToolEntry. Its createTool makes a fresh GMF tool, an UnspecifiedTypeCreationTool or an UnspecifiedTypeConnectionTool, and then calls tool.setProperties(getToolProperties()). That copy is the one place where a palette entry can shape how the tool behaves. Nothing in the factory ever puts a property into an entry, so every tool runs with its own defaults.

For GEF tools the default is probably to unload once the operation finishes, which hands the editor back to the selection tool after one element or one connection. That is where the friction comes from. The factory has no way to ask for anything else, and its caller, most likely the diagram editor building its palette root, has no way to ask either, because the factory is constructed with no arguments and fillPalette takes only the root.

GEF already has a switch for this: AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, set on the entry through ToolEntry.setToolProperty. The existing comment in NodeToolEntry.createTool says that copying the properties carries entry settings over to each new tool. So the plumbing exists and only the setting is missing. I will import org.eclipse.gef.tools.AbstractTool, which comes from the GEF library the file already uses, and set that property to Boolean.FALSE on the entries that should stay active.

The next question is where the choice lives. One option is an extra parameter on fillPalette. I prefer to fix it when the factory is built. fillPalette is the single public operation, and its javadoc already warns that each call builds new drawers and entries, so the setting would have to travel through both private group builders anyway. A final field set in the constructor keeps those builders' signatures alone. It also means one factory instance always produces the same kind of palette. I keep an explicit no-argument constructor that delegates with false for both, so the call the editor probably makes today, new WfmPaletteFactory().fillPalette(root), still compiles and still gives the same palette.

I split the choice into two flags, keepNodeToolsActive and keepLinkToolsActive. Chaining connections and stamping out nodes are different habits. Someone may well want the link tool to stay loaded while still getting the selection tool back after dropping a Start node. The two drawers already divide node tools from the link tool, so each flag maps onto one drawer. Two read-only accessors expose the chosen mode so the editor can check it.

I could set the property inside each of the seven create…CreationTool methods, but that would repeat the same two statements seven times and invite a future tool that forgets them. Another option is to pass the flag into the NodeToolEntry and LinkToolEntry constructors. They are static nested classes, so the flag would have to be threaded through every construction site, and the entries would then carry a concern that belongs to the drawer. Instead I add one private static helper, applyToolMode(PaletteContainer, boolean). Each group builder calls it right before returning its drawer: createNodes1Group passes keepNodeToolsActive, and createLinks2Group passes keepLinkToolsActive. The helper walks container.getChildren(), and for every child that is a ToolEntry it sets PROPERTY_UNLOAD_WHEN_FINISHED to Boolean.FALSE. Any tool added to either drawer later is covered automatically.

The helper does nothing at all when the flag is false. It does not write Boolean.TRUE. That matters for the promise that the default palette is unchanged. If nothing is written, the entries' tool property maps stay exactly as they are now, and createTool hands the new tool exactly what it hands it today. Writing TRUE would probably act the same way, but it would change what getToolProperties returns, and I see no reason to take even that small risk.

The children of a GEF container come back from getChildren() as an untyped list, so the loop iterates over Object and checks instanceof ToolEntry before casting. Both drawers today hold only tool entries, but a separator or nested stack added later would simply be skipped rather than cause a ClassCastException. Only direct children are visited. That fits the flat drawers this factory builds. If nested stacks are ever added, the helper would need to recurse, which I note in its comment by saying "directly inside".

Here is a worked example. With the no-argument constructor, both fields are false and applyToolMode returns at once for both drawers. The six node entries and the link entry carry no PROPERTY_UNLOAD_WHEN_FINISHED value. Picking the Task tool and clicking once creates a task and puts the selection tool back, exactly as now. With new WfmPaletteFactory(false, true), the node drawer is left alone, but the link entry's property map now holds PROPERTY_UNLOAD_WHEN_FINISHED → FALSE. Each UnspecifiedTypeConnectionTool that LinkToolEntry.createTool produces receives that value through setProperties. The user can then draw a SourceTo link from a Start to a Task, and then from that Task to a Gateway, without going back to the palette. With (true, true), every entry in both drawers gets the property.

The existing fillPalette javadoc is still true: each call still builds new drawers and entries, and a second call still adds the drawers twice. I extend it to say that the mode chosen at construction applies to every entry it adds. The file header describes what the factory builds. I add a sentence saying that tools normally return to selection after one use and that the factory can be built to keep node tools, the link tool, or both selected. The NodeToolEntry class comment says createTool copies the entry's tool properties. I add that those properties include whether the tool stays loaded, so readers see where the setting takes effect. LinkToolEntry's comment says it has the same shape as NodeToolEntry, so it needs no change.

Nothing else moves. Drawer ids, entry ids, titles, descriptions, icons, the order of tools inside each drawer and the order of drawers in the root all stay as they are. The Actor entry still has a null description. No public name changes, and the implicit no-argument constructor is replaced by an explicit one with the same signature.

GMF's creation and connection tools extend GEF's tools, so they probably honour the unload flag the same way GEF's own CreationTool and ConnectionCreationTool do when an operation finishes. That still has to be checked in the running editor, especially for the connection tool, which stays in a source-selected state between clicks. If it ever ignored the flag, the setting would simply have no effect and would not break anything.

A test should pin down a few things. A default factory leaves getToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED) null on all seven entries. A (true, false) factory sets Boolean.FALSE on the six node entries and leaves the link entry null, and (false, true) does the reverse. For an entry with the flag set, a tool obtained from createTool reports that it does not unload when finished. It would also be worth asserting that the drawer and entry ids and their order are identical between a default factory and a (true, true) factory, so the new option cannot quietly reshape the palette.

@@ -3,7 +3,9 @@
  * single connection tool. Each node entry keeps a list of element types and, when asked for a
  * tool, hands the whole list to a GMF creation tool, while the link entry does the same with a
  * connection tool. Ids, titles and icons are set on each entry as it is built, and fillPalette
- * adds the drawers to the root with nodes before links.
+ * adds the drawers to the root with nodes before links. Tools normally hand control back to the
+ * selection tool after one use; the factory can instead be built so that the node tools, the link
+ * tool or both stay selected for repeated use.
  */
 package es.valtavia.dsic.issi.tipex.wfm.diagram.part;
 
@@ -18,6 +20,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gmf.runtime.diagram.ui.internal.services.palette.PaletteToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
@@ -26,8 +29,45 @@
 public class WfmPaletteFactory {
 
 	/**
+	 * Whether the tools built from node entries stay selected after creating an element, instead
+	 * of handing control back to the selection tool.
+	 */
+	private final boolean keepNodeToolsActive;
+
+	/**
+	 * Whether the tool built from the link entry stays selected after creating a connection, so
+	 * that several links can be drawn in a row.
+	 */
+	private final boolean keepLinkToolsActive;
+
+	/**
+	 * Builds a factory whose tools all return to the selection tool after one use.
+	 */
+	public WfmPaletteFactory() {
+		this(false, false);
+	}
+
+	/**
+	 * Builds a factory whose node tools and link tool either stay selected after each use or
+	 * return to the selection tool, as chosen separately for each drawer.
+	 */
+	public WfmPaletteFactory(boolean keepNodeToolsActive,
+			boolean keepLinkToolsActive) {
+		this.keepNodeToolsActive = keepNodeToolsActive;
+		this.keepLinkToolsActive = keepLinkToolsActive;
+	}
+
+	public boolean isKeepNodeToolsActive() {
+		return keepNodeToolsActive;
+	}
+
+	public boolean isKeepLinkToolsActive() {
+		return keepLinkToolsActive;
+	}
+
+	/**
 	 * Each call builds new drawer and entry objects, so calling it twice on the same root adds the
-	 * drawers twice.
+	 * drawers twice. The tool mode chosen when this factory was built applies to every entry added.
 	 */
 	public void fillPalette(PaletteRoot paletteRoot) {
 		paletteRoot.add(createNodes1Group());
@@ -45,6 +85,7 @@
 		paletteContainer.add(createSubProcess4CreationTool());
 		paletteContainer.add(createGateway5CreationTool());
 		paletteContainer.add(createActor6CreationTool());
+		applyToolMode(paletteContainer, keepNodeToolsActive);
 		return paletteContainer;
 	}
 
@@ -53,7 +94,27 @@
 				Messages.Links2Group_title);
 		paletteContainer.setId("createLinks2Group"); //$NON-NLS-1$
 		paletteContainer.add(createLink1CreationTool());
+		applyToolMode(paletteContainer, keepLinkToolsActive);
 		return paletteContainer;
+	}
+
+	/**
+	 * When keepActive is set, marks every tool entry directly inside the container so that the
+	 * tools it creates stay loaded once they finish. Otherwise the entries are left untouched and
+	 * their tools keep the default of unloading after one use.
+	 */
+	private static void applyToolMode(PaletteContainer container,
+			boolean keepActive) {
+		if (!keepActive) {
+			return;
+		}
+		for (Object child : container.getChildren()) {
+			if (child instanceof ToolEntry) {
+				((ToolEntry) child).setToolProperty(
+						AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED,
+						Boolean.FALSE);
+			}
+		}
 	}
 
 	private ToolEntry createStart1CreationTool() {
@@ -157,7 +218,8 @@
 
 	/**
 	 * createTool builds a new UnspecifiedTypeCreationTool over the stored types each time it is
-	 * called and copies this entry's tool properties onto it.
+	 * called and copies this entry's tool properties onto it, including whether the tool stays
+	 * loaded after use.
 	 */
 	private static class NodeToolEntry extends PaletteToolEntry {
 
